The category list on the home screen gives no clue when something goes wrong. If a category delete removes no row, the items are already gone but the user sees no toast and nothing is recorded. A row map with a missing or non-numeric CatId, CatName or ItemCount crashes without saying which row or key caused it. Failures of the adapter refresh are swallowed without a trace. Log each of these cases to the platform log, with the row position, the key and the ids involved. The aim is that bad data and failed deletes can be traced. Nothing the user sees should change.

The adapter draws one row per map and fills three text views from the CatId, CatName and ItemCount entries. Each row's delete button reads CatId back from the map, parses it, deletes the items for that id and then the category. It shows a toast only when `catDbAdapter.deleteRecord` returns true, and then always calls `context.fillData("")`. The home screen builds the adapter with the `list_catagory` layout and a list of such maps, so the data comes from the caller's query and the adapter trusts it entirely.

The weak spots all share one trait: something goes wrong and nothing is recorded. The clearest case is the delete path. When `deleteRecord` returns false, the items under that id have already been removed by `deleteAllRecords`. The user gets no toast, the list reloads, and there is no trace that a category delete found nothing to remove. That half-done state is exactly what someone would want to find later. It needs a warning log naming the id.

Next is the parse. `Integer.parseInt(strCatId)` throws NumberFormatException for a value like "abc". The stack trace then names the string that failed to parse, but not which row it came from. I keep the throw as it is, because changing what happens on bad data is not this task. Before rethrowing, I log the row position and the offending value. I also log a debug line before the delete starts, and an info line when the category row is actually removed. Then a trace of a delete reads in order: start, outcome, reload.

The missing-key case is similar. The comment above the setText calls already says a missing value makes `toString` throw NullPointerException. That exception names neither the key nor the row. Rather than put a null check at each of the four call sites, I route the reads through one private helper, `valueAt(position, key)`. It fetches the row map and the value, and logs an error with the position, the list size, the missing key and the keys that are present. It then returns the value unchanged, so the caller's `toString()` still throws the same NullPointerException at the same point. Behaviour stays identical, and only the log gains the cause. The onClick handler reads CatId through the same helper. The anonymous listener can call the private outer method, and `position` is already final, so no capture changes are needed. I extend the existing comment so it stays true and mentions the logging.

Two catch blocks need attention. The `catch(ClassCastException e){ throw e; }` around the findViewById casts adds nothing today. Logging the layout id `listItem` and the position there tells whoever sees it which layout has a view of the wrong type, and the rethrow stays. The empty `catch(Exception e){}` around `notifyDataSetChanged()` is worse, because it hides the failure completely. I keep swallowing the exception, since callers may rely on `getView` never failing there, but I log it as a warning with the row. I do not touch the fact that getView calls `notifyDataSetChanged` at all. That is a behavioural question beyond diagnostics.

I considered showing a failure toast when `deleteRecord` returns false. That would change what the user sees and would add a new user-facing text, which the task rules out, so the failure goes to the log only. I also considered checking the return value of `deleteAllRecords`. Its return type is defined elsewhere and the current code ignores it, so I do not build on it. All logging uses `android.util.Log`, which needs one import, and a private TAG constant set to the class name. It is private, so no other class gains a dependency on it, and the three public key constants stay as they are.

To make this concrete, take a row map holding CatId "7", CatName "Banking" and ItemCount 3 at position 0. Today, pressing delete removes the items and category 7, shows "Catagory deleted successfully!" and reloads, with nothing logged. Afterwards the same happens, and the log holds "Deleting catagory 7 at row 0 together with its items" followed by "Catagory 7 deleted". If category 7 was already gone, today the user sees only a reload. Afterwards there is also a warning that no catagory row was removed for CatId 7 and that its items were already deleted.

Now a second input: a list of four maps where the one at position 2 lacks CatName. Today getView for that row throws a bare NullPointerException from `toString`. Afterwards the same exception is thrown from the same line, but the log first says "Row 2 of 4 has no value for CatName; keys present: ", followed by that row's key set. A CatId of "abc" at position 2 still throws NumberFormatException on click. The log first records that row 2 has a non-numeric CatId value "abc".

For edge cases: if a row map itself is null, `row.get(key)` in the helper throws the same NullPointerException that `listitem.get(position).get(...)` throws today, so nothing changes there. An index out of range behaves as before, because the helper calls `listitem.get(position)` just as the old code did. The log messages build strings only from values already in hand, so they cannot fail on their own. The one exception is `row.keySet()`, which a normal map always supports.

A test should pin down that behaviour is unchanged. A complete row renders the same three strings. A row missing a key still throws NullPointerException from getView. A non-numeric CatId still throws NumberFormatException on click. A false `deleteRecord` still skips the toast and still calls `fillData("")`. With a log capture in a Robolectric-style test, it can also assert that the warning and error lines appear with the expected row position and key in those cases.

@@ -7,6 +7,7 @@
 package com.zendatro.passwordmanager.lite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     public static final String CAT_ID = "CatId";
     public static final String CAT_NAME = "CatName";
     public static final String ITEM_COUNT = "ItemCount";
+
+    private static final String TAG = "CatagoryExAdapter";
 
     HomeActivity context;
     /**
@@ -69,33 +72,63 @@
                 public void onClick(View v) {
             		// position is captured as final, so the click acts on the row it was drawn
             		// for; the id is read back from that row's map and parsed.
-            		String strCatId = listitem.get(position).get(CAT_ID).toString();
-            		int catId = Integer.parseInt(strCatId);
+            		String strCatId = valueAt(position, CAT_ID).toString();
+            		int catId;
+            		try{
+            			catId = Integer.parseInt(strCatId);
+            		}catch(NumberFormatException e){
+            			Log.e(TAG, "Row " + position + " has a non-numeric " + CAT_ID
+            					+ " value \"" + strCatId + "\"", e);
+            			throw e;
+            		}
+            		Log.d(TAG, "Deleting catagory " + catId + " at row " + position
+            				+ " together with its items");
             		// Items are deleted before the category, so none are left under a removed
             		// Cat_Id. The reload runs whether or not the category delete removed a row.
             		itemDbAdapter.deleteAllRecords(catId);
             		
-            		if(catDbAdapter.deleteRecord(catId))
+            		if(catDbAdapter.deleteRecord(catId)) {
+            			Log.i(TAG, "Catagory " + catId + " deleted");
 						Toast.makeText(context.getApplicationContext(), 
 								"Catagory deleted successfully!", Toast.LENGTH_LONG).show();
+            		} else {
+            			Log.w(TAG, "No catagory row removed for " + CAT_ID + " " + catId
+            					+ "; its items were already deleted");
+            		}
 					context.fillData("");
                 }
             });
         }catch(ClassCastException e){
+            Log.e(TAG, "Layout " + listItem + " has a view of the wrong type for row " + position, e);
             throw e;
         }
 
         // Each map must hold all three keys, because a missing value makes toString throw
-        // NullPointerException.
-        txtCatId.setText(listitem.get(position).get(CAT_ID).toString());
-        txtCatName.setText(listitem.get(position).get(CAT_NAME).toString());
-        txtAccCount.setText(listitem.get(position).get(ITEM_COUNT).toString());
+        // NullPointerException; valueAt logs the row and the missing key before that happens.
+        txtCatId.setText(valueAt(position, CAT_ID).toString());
+        txtCatName.setText(valueAt(position, CAT_NAME).toString());
+        txtAccCount.setText(valueAt(position, ITEM_COUNT).toString());
         
         try{
             this.notifyDataSetChanged();
         }catch(Exception e){
+            Log.w(TAG, "notifyDataSetChanged failed while drawing row " + position, e);
         }
         
         return view;
     }
+
+    /**
+     * Reads one value from the map of the given row. A missing value is logged with the row and
+     * key before it is handed back, so the caller's toString fails with a recorded cause.
+     */
+    private Object valueAt(int position, String key) {
+        Map<String, ?> row = listitem.get(position);
+        Object value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, "Row " + position + " of " + listitem.size() + " has no value for "
+                    + key + "; keys present: " + row.keySet());
+        }
+        return value;
+    }
 }
